The agreement screen leaves almost nothing useful in logcat. When it comes back with a fresh presenter instead of the kept one, nothing shows whether the store was empty or merely had no entry for this screen. When adding the agreement fragment fails after its short delay, nothing records what state the activity was in. Please make the presenter's creation, storing and reuse, the delayed fragment add and the back-press decision traceable in the log, including failures, under one tag that is easy to filter. What the user sees, and which exceptions escape, must stay as they are.

The activity makes several quiet decisions that only show up as symptoms. It reuses a presenter or builds one, writes it back to the store in onStop, adds its fragment from a delayed callback, and either pops the back stack or falls through to the default back handling. None of these writes a log line. The only diagnostic in the places I am touching is the e.printStackTrace() in the catch around the scheduling, which prints a trace with no message and no tag belonging to this screen.

The presenter path is the one most worth explaining. When the store is not empty but get(tag) returns null, createPresenter() runs. When the store is empty, createPresenter() runs as well. The result is the same, but the causes differ: the first means something is stored and this screen's entry is not among it, while the second is simply what a first launch probably looks like. I log the first as a warning and the second at debug level, so the unusual case stands out.

To follow one presenter across recreation, the log has to identify the instance. I use the identity hash in hex, produced by a small private helper that reads the presenter field. Calling toString() on the presenter would depend on whatever that class does or later decides to do, whereas System.identityHashCode is independent of it and returns 0 for null, so the helper cannot fail in onStop. Identity hashes are not guaranteed to be unique, but they are good enough for matching neighbouring log lines by eye.

Take a rotation as an example. Under the present lines onStop calls put, the new instance finds the presenter and calls setView, and logcat shows nothing from either step. With the new lines, supposing the identity hash is 1a2b3c, onStop reports that presenter 1a2b3c is stored with finishing=false and changingConfigurations=true. The next onCreate reports hasSavedState=true, followed by a line saying presenter 1a2b3c is reused. If a different hash follows a creation message instead, the presenter was lost in between.

That is also why onCreate logs whether savedInstanceState is present. An empty store with no saved state is an ordinary first start. An empty store with saved state means the screen is being rebuilt and its presenter did not survive, perhaps because the process was killed. The line goes before restorePresenter(), so it reads as the heading for whatever that method reports.

The delayed fragment add hides a more awkward gap. The catch looks as if it protects addFragment, but that call happens inside run(), which executes 30 ms later from the message queue, after the block has been left. An exception there never reaches the catch; it goes straight up through the looper. The existing handler covers only the act of scheduling, so the failure most likely to matter is the one it cannot annotate.

I therefore put a try around addFragment inside run(), log the failure together with the activity's state, and rethrow the same exception. Swallowing it would be tempting, since the outer catch does that for its own part, but it would turn a crash into a blank agreement screen, which is a change of behaviour and harder to diagnose. Catching RuntimeException is sufficient, because run() declares no checked exceptions and addFragment already compiles there without a handler.

The state recorded is finishing, changingConfigurations and whether the fragment manager is destroyed, since those can change during the 30 ms wait. Suppose the activity is finished and torn down before the callback fires, and addFragment throws. Today the trace alone arrives. With the new lines an error entry precedes it with finishing=true and fragmentManagerDestroyed=true, which points at the late callback. One limit remains: if addFragment commits its transaction asynchronously, which I would still have to check in the base class, a failure during execution could surface after this try. The debug line written just before the call still helps then.

In the outer catch I replace printStackTrace() with Log.e carrying a message and the same throwable, so the trace is kept and gains a tag. postDelayed also returns a boolean that is currently ignored; false means the message was not queued, usually because the looper is exiting. In that case the fragment never appears and nothing says why, so I log a warning. I do not retry, because a quitting looper would not accept a second attempt either.

For back presses I log the entry count and which branch is taken, and leave the count > 1 test alone. With two entries the message says it is popping and popBackStack() runs as now; with one entry it says default handling runs and super.onBackPressed() is called as now. The branches gain braces only because each now holds two statements.

The log tag is a separate constant rather than the existing tag field. That field is the fully qualified class name and serves as the store key, and a name that long exceeds the 23 characters that Log.isLoggable accepts on older platform versions. The short name fits, and keeping the two apart means nobody alters the key while adjusting logging. I also leave the string literal passed to addFragment untouched even though its text matches, since it identifies a fragment and has a different job.

A test should mainly pin down what must not move. An exception thrown from addFragment must still escape run() as the same instance after being logged. The store must still receive the presenter in onStop, and a kept presenter must still get setView with the new activity. Where the test setup can capture log output, it is worth asserting that a non-empty store lacking this key yields the warning while an empty store does not, because that distinction is the main thing the log adds. Exact wording of the messages is better left unasserted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +20,11 @@
 
 public class AgreementActivity extends BaseActivity2 implements AgreementContract.AgreementView
 {
+    /**
+     * Logcat tag. Kept apart from the store key below, which is too long for Log.isLoggable on
+     * older platform versions.
+     */
+    private static final String         LOG_TAG                     = "AgreementActivity";
     /**
      * The fully qualified class name is both the store's key and the argument to get(tag), so
      * renaming the class changes the key.
@@ -34,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         ButterKnife.bind(this);
+        Log.d(LOG_TAG, "onCreate: hasSavedState=" + (savedInstanceState != null));
         restorePresenter();
         presenter.start();
     }
@@ -47,13 +54,18 @@
             presenter = (AgreementContract.AgreementPresenter) presenterStore.get(tag);
             if (presenter == null)
             {
+                Log.w(LOG_TAG, "Presenter store is not empty but has nothing under " + tag);
                 createPresenter();
             }
             else
+            {
+                Log.d(LOG_TAG, "Reusing presenter " + describePresenter());
                 presenter.setView(this);
+            }
         }
         else
         {
+            Log.d(LOG_TAG, "Presenter store is empty");
             createPresenter();
         }
     }
@@ -63,11 +75,28 @@
     {
         super.onStop();
         presenterStore.put(presenter);
+        Log.d(LOG_TAG, "onStop: stored presenter " + describePresenter() + ", " + describeLifecycle());
+    }
+
+    /**
+     * Identifies the presenter instance, so that log lines from before and after a recreation can
+     * be matched. Gives "0" when there is no presenter.
+     */
+    private String describePresenter()
+    {
+        return Integer.toHexString(System.identityHashCode(presenter));
+    }
+
+    private String describeLifecycle()
+    {
+        return "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
     }
 
     private void createPresenter()
     {
         presenter = new AgreementPresenter(this);
+        Log.d(LOG_TAG, "Created presenter " + describePresenter());
         presenterStore.put(presenter);
     }
 
@@ -79,9 +108,15 @@
         // runs. For example, with two entries the first back pops to one and the second reaches
         // super.
         if (count > 1)
+        {
+            Log.d(LOG_TAG, "Back pressed with " + count + " entries, popping the back stack");
             getSupportFragmentManager().popBackStack();
+        }
         else
+        {
+            Log.d(LOG_TAG, "Back pressed with " + count + " entries, using default handling");
             super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,18 +126,33 @@
         {
             // The fragment is added 30 ms later on a new Handler, registered under the tag
             // "AgreementActivity".
-            new Handler().postDelayed(new Runnable()
+            boolean scheduled = new Handler().postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    addFragment(new AgreementFragment(),"AgreementActivity",R.id.view_agreement_container);
+                    String state = describeLifecycle() + ", fragmentManagerDestroyed="
+                            + getSupportFragmentManager().isDestroyed();
+                    Log.d(LOG_TAG, "Adding the agreement fragment: " + state);
+                    try
+                    {
+                        addFragment(new AgreementFragment(),"AgreementActivity",R.id.view_agreement_container);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The outer catch covers only the scheduling, not this later call. The
+                        // exception is logged with the activity's state and then goes on its way.
+                        Log.e(LOG_TAG, "Adding the agreement fragment failed: " + state, e);
+                        throw e;
+                    }
                 }
             }, 30);
+            if (!scheduled)
+                Log.w(LOG_TAG, "The agreement fragment was not scheduled and will not be shown");
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Scheduling the agreement fragment failed", e);
         }
     }
 
